The feedback confirmation card quotes the whole feedback string with no limit on its length. A long string makes the card taller and taller, until the title or the buttons can be squeezed or pushed off the screen, which defeats the purpose of a confirmation. Long feedback should first appear as a short excerpt of a few lines, with a control below it to show the full text and to shorten it again. The full text must stay within a bounded area of the card and be scrollable. Feedback that fits in the excerpt should look exactly as it does now, without any extra control.

The card prints the quoted feedback with a single `Text("您将反馈“$feedbackStr”")` between a 5dp and a 35dp spacer. That call sets no `maxLines`, no overflow mode and no height limit, so the text takes as many lines as it needs. The "提交" button follows below it, so every extra line of feedback makes the column taller. `feedbackStr` is a plain `String` constructor parameter, and nothing in this call restricts how long it may be.

Whether long strings are common depends on how the screen collects feedback, and `WordDetailActivityKt` is where this content gets constructed. If the user can type free text, which I think is probable, a paragraph is an ordinary input. The card exists so that the user can check the text and then choose a button, so both the text and the buttons have to stay reachable.

The simplest fix would be `maxLines` with an ellipsis and nothing else. That keeps the card small, but it asks the user to confirm text that they cannot fully read. The opposite approach, always putting the text in a bounded scroll area, keeps everything readable but hides the fact that there is more to see, because the cut edge may fall neatly between two lines. A collapsed excerpt with a toggle avoids both problems: the ellipsis and the control show that text is hidden, and one tap reveals it.

I put this into a private composable, `QuotedFeedback`, which replaces the single `Text` call. It holds two states, `expanded` and `overflows`, both remembered with `feedbackStr` as key, so a different string starts collapsed again. The constructor stays as it is, because no caller has to choose anything here. The two limits, three lines when collapsed and 200dp when expanded, are private constants at the top of the file, where they are easy to tune.

The toggle must appear only when something is really cut off, and counting characters cannot decide that, because line breaks depend on font scale, glyph widths and newlines in the text. The text layout itself knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. The important detail is that I record it only while the text is collapsed. The expanded layout has no line limit and reports no overflow, so recording it there would remove the toggle just after the user expands the text, with no way back.

Take the feedback "读音有误". The present code shows `您将反馈“读音有误”`, ten characters, which should fit on one line. With the new code the same string is laid out with a limit of three lines, nothing overflows, `overflows` stays false and no toggle is emitted. The modifier in the collapsed state is the empty `Modifier`, so the text sits where it sat before, between the same two spacers.

Now take a string of 200 Chinese characters, and suppose that about 17 of them fit on a line. With the five characters before it and the closing quote, the text has 206 characters and takes 13 lines today, all of which add to the height of the card. With the new code it takes three lines ending in an ellipsis, with "展开全部" below. The closing quote is cut off together with the rest, which I accept, because the ellipsis makes the cut clear. After a tap, the full text including the closing quote scrolls inside an area of at most 200dp, and the label reads "收起".

Some edge cases follow from this design. A string with many short lines overflows just like one long paragraph, because the limit counts lines. The overflow state is written during layout, so the toggle appears one recomposition after the text. This cannot loop, because the toggle is placed below the text and does not change the width that the text gets. The scroll state is created only in the expanded branch, so collapsing drops it and expanding again starts at the top. Whether 200dp leaves enough room for the buttons on a very short landscape window still has to be checked on a device.

A Compose UI test should pin down four things. A short string shows no "展开全部" node. A long string shows it, and the "提交" button is displayed. Tapping it changes the label to "收起" and keeps the button displayed, which also guards the rule about recording overflow only when collapsed. Tapping again brings "展开全部" back. The header comment describes what the card holds, so I extend it with the collapsed quote and its toggle.

@@ -4,35 +4,46 @@
  * buttons. The first button sends the feedback and closes with true through
  * FeedBackCheckDialog2SubmitAction. The second closes with false through
  * FeedBackCheckDialog2WrongAction. Both share the caller's visible state and cancel callback, so
- * how the dialog closes is decided outside this class.
+ * how the dialog closes is decided outside this class. A long feedbackStr is first cut to a few
+ * lines, and a toggle below it switches between that excerpt and the full, scrollable text.
  */
 package com.evtelix.jpFiftyTone.activity
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evtelix.jpFiftyTone.bean.WordFeedBackBean
 import com.evtelix.jpFiftyTone.ui.MyButton
 import com.evtelix.jpFiftyTone.ui.theme.CY_MAIN
 import com.evtelix.jpFiftyTone.viewModel.PracticeViewModel
+
+// Limits for the quoted feedback, so that a long text cannot push the buttons off the screen.
+private const val COLLAPSED_FEEDBACK_LINES = 3
+private val EXPANDED_FEEDBACK_MAX_HEIGHT = 200.dp
 
 class FeedBackCheckDialog2Content(private val boxScope: BoxScope, private val feedbackStr: String, private val visible: MutableState<Boolean>, private val cancel: (Boolean) -> Unit, private val viewModel: PracticeViewModel, private val feedback: WordFeedBackBean) :
     @Composable
@@ -58,7 +69,7 @@
             Spacer(modifier = Modifier.height(30.dp))
             Text("确认提交反馈?", color = Color.Black, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(modifier = Modifier.height(5.dp))
-            Text("您将反馈“$feedbackStr”")
+            QuotedFeedback()
             Spacer(modifier = Modifier.height(35.dp))
             MyButton(
                 text = "提交",
@@ -78,4 +89,37 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
     }
+
+    // Emits the quote and, only when the collapsed quote is cut off, the toggle below it.
+    @Composable
+    private fun QuotedFeedback() {
+        val expanded = remember(feedbackStr) { mutableStateOf(false) }
+        val overflows = remember(feedbackStr) { mutableStateOf(false) }
+        Text(
+            "您将反馈“$feedbackStr”",
+            modifier = if (expanded.value) {
+                Modifier
+                    .heightIn(max = EXPANDED_FEEDBACK_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_FEEDBACK_LINES,
+            onTextLayout = { result ->
+                // The expanded text never overflows, so recording it would remove the toggle.
+                if (!expanded.value) {
+                    overflows.value = result.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows.value) {
+            Spacer(modifier = Modifier.height(5.dp))
+            Text(
+                if (expanded.value) "收起" else "展开全部",
+                modifier = Modifier.clickable { expanded.value = !expanded.value },
+                color = CY_MAIN
+            )
+        }
+    }
 }
